The duration badge on local video tiles only ever shows minutes and seconds, and the minutes wrap every hour. A 61-minute recording shows "01:15", the same as a 75-second clip, so users cannot tell long videos from short ones when choosing what to edit. Videos of an hour or more should show their hours in front, like "1:01:15". Shorter videos should keep today's "mm:ss" look. A negative duration, which can only mean the length is unknown, should show "00:00" rather than a made-up "59:59".

Today the duration shown on each type 2 tile comes from a `SimpleDateFormat("mm:ss")` set to UTC. The int from `item.getDuration()` is treated as milliseconds since the epoch and formatted as a time of day. That works for short clips: 75000 ms is 00:01:15 on 1 January 1970, and the pattern prints "01:15". The pattern has no hour field, though, so anything past the hour is dropped. The comment above those lines already admits this: 3675000 ms, which is 61 minutes 15 seconds, prints "01:15".

This is the real gap. It is not a cosmetic one. The grid is where the user picks source footage, and the badge is the only hint of length a tile gives. A short clip and an hour-long recording look the same, so the badge is actively misleading for the long one.

Negative input is a second, smaller oddity of the date-based approach. Formatting -1000 ms in UTC gives 23:59:59 on the previous day, which the pattern prints as "59:59". Sources that do not know a video's length probably report 0 or a negative number. Showing a near-hour duration for an unknown length is worse than showing nothing meaningful, so I clamp negatives to zero and they read "00:00", the same as a zero-length item reads today.

One option the code itself suggests is to keep `SimpleDateFormat` and switch the pattern to "HH:mm:ss" or "H:mm:ss". That fixes the hour but forces the hour onto every tile, "0:01:15" for a short clip, which changes the look of the common case for no gain. It also still wraps, this time at 24 hours. It keeps treating a length as a clock time, which is the root confusion. Picking between two patterns based on the value would work, but it keeps two formatter objects and the epoch trick for what is simple integer arithmetic.

So I format the length directly. A private static `formatDuration(int durationMs)` takes `Math.max(0, durationMs) / 1000` as whole seconds. It splits those into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). When hours is zero it returns "%02d:%02d", which is exactly today's two-digit "mm:ss". Otherwise it returns "%d:%02d:%02d", so the hour has no leading zero while minutes and seconds stay padded.

Sub-second remainders are truncated by the integer division, just as the old formatter ignored milliseconds. 59999 ms gives "00:59" both before and after. The arithmetic runs in long. An int of milliseconds tops out around 596 hours, so there is no overflow concern, and such a length would simply print with three digits of hours.

I pass `Locale.getDefault()` to `String.format`. The old `SimpleDateFormat` was built without a locale and so also used the default one. The digits the badge uses on a given device should therefore stay as they are.

Some example values under the new lines. 75000 gives 75 seconds, zero hours, one minute, fifteen seconds, and so "01:15", unchanged. 3675000 gives 3675 seconds, one hour, one minute, fifteen seconds, and so "1:01:15" where today it prints "01:15". 3600000 gives "1:00:00" where today it prints "00:00". 3599000 gives "59:59" under both. -1000 gives "00:00" where today it prints "59:59".

Other changes follow from this. The inline comment above the duration code describes the epoch-and-UTC approach and the wrap at an hour, and both stop being true, so I rewrite it to say what the badge now shows and give the two example values. The file header describes the badge as a mm:ss duration, so I amend it to mention the hour form. With the formatter gone, the `SimpleDateFormat` and `TimeZone` imports have no users left in this class and I drop them. I import `java.util.Locale` for the format calls.

Nothing about the tiles' layout, the selection overlay or the Glide loading changes. The constructor is untouched, so `new VideoLocalAdapter(this, videoLocalList)` in the selection activity compiles and behaves as before. The helper is private and static, so no external name is added or altered. Longer text like "10:00:00" is wider than "mm:ss". The badge view probably wraps its content inside a tile a quarter of the screen wide, so a few more characters should fit, but that is worth a glance on a narrow device.

A unit test for this should pin the boundary and the shapes. It should check 0, 59999, 75000, 3599000, 3600000, 3675000 and a negative value, expecting "00:00", "00:59", "01:15", "59:59", "1:00:00", "1:01:15" and "00:00". One value past ten hours, such as 36000000 giving "10:00:00", should confirm the hour field grows rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of local media where type 1 items are a capture entry and type 2 items are videos
- * showing a thumbnail, a selection overlay and a mm:ss duration. Tile height is computed once in
+ * showing a thumbnail, a selection overlay and a mm:ss duration (h:mm:ss once a video reaches an
+ * hour). Tile height is computed once in
  * the constructor from the screen width, so tiles of both types share one height. Widths are set
  * to MATCH_PARENT and follow whatever cell the grid gives them. Thumbnails are loaded through
  * Glide at that same size in both dimensions.
@@ -24,9 +25,8 @@
 import com.brabenor.youjiang.util.app.PixelUtil;
 import com.brabenor.youjiang.util.view.MyVideoThumbLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 本地视频列表适配器
@@ -101,12 +101,10 @@
                     Glide.with(context).load(path).apply(requestOptions).into(iv_img);
                 }
                 int duration = item.getDuration();
-                // The int duration is formatted as milliseconds from the epoch, and UTC stops the
-                // device time zone from shifting it. 75000 gives "01:15". Minutes wrap at an hour,
-                // so 3675000 (61 minutes 15 seconds) also prints "01:15".
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String times = format.format(duration);
+                // The int duration is in milliseconds. Under an hour it prints as mm:ss, so 75000
+                // gives "01:15". From an hour on the hours lead, so 3675000 (61 minutes 15
+                // seconds) prints "1:01:15" instead of wrapping back to "01:15".
+                String times = formatDuration(duration);
                 TextView   tv_videotime = helper.getView(R.id.tv_video_time);
                 tv_videotime.setText(times);
 
@@ -115,5 +113,21 @@
         }
     }
 
+    /**
+     * Formats a video length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     * Sub-second remainders are dropped, and negative lengths are treated as unknown and show
+     * as "00:00".
+     */
+    private static String formatDuration(int durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 
 }
